The codename in the build record comes from whichever matching constant reflection over the device's VERSION_CODES class returns first. Field order is not guaranteed, so two devices on the same API level can yield different names if constants share a value, and one field that is not an int can turn a well-known level into "unknown". Released API levels should always give their one standard constant name, whatever the device's class holds. Newer levels should still be named from the device when possible, with a repeatable choice. Levels nobody can name keep giving "unknown" with the same error code, but the reported error should state the level.

The codename is the one value that collect works out for itself, and it does so in a single expression. It takes all public fields of the device's VERSION_CODES class, calls getInt on each in turn until one gives a value equal to Build.VERSION.SDK_INT, and keeps the name of that field. If anything goes wrong, the catch branch reports ErrorCode.SDK_NAME_ERROR and the name becomes "unknown". That is compact, but it makes a value that is fixed and public knowledge depend on how a particular device's framework class happens to be laid out.

The first weakness is ordering. Java reflection makes no promise about the order in which getFields returns its result, and the comment beside the call already admits that the chosen name may vary when several constants share a value. Take level 30 on a device whose class holds both R and an additional constant R_EXT with the value 30. The present expression gives R or R_EXT depending on which the runtime lists first. Anything that groups records by codename would then split one release into two.

The second weakness is that the scan is only as robust as its least suitable field. getInt throws IllegalArgumentException when a field's type cannot be widened to int, such as a String. If such a field comes before the match, the scan ends there, and a device on level 31 gets "unknown" although S sits a few fields further on. I do not claim that a stock platform class has such a field; the point is that the record should not rest on its absence.

The third is smaller. When no constant matches, first throws a NoSuchElementException with a general message that does not say which level was being looked for. The throwable handed to reportError is then less useful than it could be, because the level is the first thing anyone would want to know about that failure.

For released levels the answer does not need a device at all. Level 23 is M, level 32 is S_V2, and neither will change. So I want a fixed table from level to constant name as the first source, covering 1 up to 36. It gives precisely one answer per level, needs no reflection, and ignores whatever else a device's class declares.

A table alone would be a step backwards, though. A device running a level that the table does not list yet normally carries a constant for its own level in its framework class, and today's reflection finds it. Dropping that would turn a working name into "unknown" on each new release until someone extends the table. So reflection stays as the second source, used only for levels outside the table. The value 10000, which the platform names CUR_DEVELOPMENT, also goes through that path and needs no row.

I considered keeping reflection alone and merely sorting the matches. That would make the choice repeatable on one device, but a vendor constant that sorts ahead of the standard name would still win there and not elsewhere. I also considered Build.VERSION.CODENAME, but on release builds it reads REL, so it cannot replace a per-release name. And I prefer integer literals in the table to the VERSION_CODES constants themselves, because the newest of those only compile against a recent enough SDK, and I would have to check which one the build uses.

The fallback still needs both of its own weaknesses fixed. It considers only fields that are static and of primitive int type, so a stray String or an instance member can no longer stop the scan. Among the matches it sorts the names and takes the first. Alphabetical order has no meaning of its own, but it is stable, and a plain name sorts before the same name with a suffix. With static fields guaranteed by the filter, getInt can be given null instead of a throwaway object.

Some values make the difference concrete. For level 30 with R and R_EXT both present, the present lines give either one and the new lines always give R, from the table. For level 31 with a String field listed ahead of S, the present lines give "unknown" and the new lines give S. For an ordinary device on level 33 both give TIRAMISU.

For a level that neither source knows, say 99 with no such constant declared, I keep the outcome as it is. The lookup throws NoSuchElementException, now with a message containing 99, and the existing catch branch reports it under ErrorCode.SDK_NAME_ERROR and yields "unknown". Returning a made-up name such as API_99 would look friendlier, but whatever receives the record probably treats "unknown" as the marker for a failed lookup, and a new form of value could confuse it.

Keeping the throw also means that there is still only one place where failure is handled. The two sources signal a miss with null, the function that combines them turns a double miss into the exception, and an unexpected reflection failure still reaches the same catch of Throwable. I see no reason for a second try block inside the fallback.

Nothing about the record's shape has to move. The secondary constructor still takes just the codename, the name keeps its r25 key, and the table uses the spelling of the constants rather than marketing names, so the strings match what the scan gives on a stock platform. The comments do need attention: the class comment says that only the collect override is added, which stops being true, and the descriptions of where the name comes from should mention both sources and their order.

The cost is a list that people maintain. It is low, because forgetting a row does no harm on a device that declares its own level: the fallback supplies the name. The real risk is a typing mistake, since a wrong row silently overrides the device. That is why the table is a plain when expression with one level per line, easy to compare against the platform documentation, and why its comment says that rows are meant for final releases only.

Tests should pin down a few levels through the collected record: 1, 32 and 36 as table rows that are easy to get wrong, one level above the table that the platform class does declare, and one that nothing declares, where the name must be "unknown" and the error must carry the level. Comparing each table row against the constants of a current platform class would catch spelling errors cheaply. Ties and non-int fields are harder to set up because the platform class is fixed, so the filter and the sort are probably best checked by review.

@@ -2,6 +2,8 @@
  * Gathers the device's build properties into one serializable record. collect first resolves the
  * codename of the running API level, then passes it to the secondary constructor of BuildInfoData,
  * which reads every other value directly from Build and adds fixed application and version values.
+ * The codename comes from a fixed table of released API levels. Only a level outside that table is
+ * looked up by reflection among the constants of the device's own VERSION_CODES class.
  * The codename lookup is the only step here that catches errors. On any Throwable it logs when
  * LoggingState allows, reports the error under ErrorCode.SDK_NAME_ERROR and falls back to
  * "unknown", so a failed lookup still yields a record. BuildInfoData is written by Gson under its
@@ -19,9 +21,12 @@
 import util.network.Loggable
 import util.protocol.ErrorCode
 import util.scan.AppScanTask
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
- * The bridge is passed straight to AppScanTask; this class adds only the collect override.
+ * The bridge is passed straight to AppScanTask; this class adds the collect override and the
+ * codename lookup behind it.
  */
 class BuildInfoCollector(bridge: SdkComponents) : AppScanTask(bridge) {
 
@@ -30,14 +35,11 @@
      * itself.
      */
     override fun collect() = BuildInfoData(
-        // Codename of the running API level, looked up among the VERSION_CODES constants
+        // Codename of the running API level, spelled like its VERSION_CODES constant
         sdkName = try {
-            // getInt ignores its instance argument because the VERSION_CODES fields are static.
-            // first throws NoSuchElementException when no constant matches, such as on an API
-            // level newer than the known constants, and that lands in the catch. Reflection does
-            // not guarantee field order, so if several constants share a value, the name picked
-            // may vary.
-            Build.VERSION_CODES::class.java.fields.first { it.getInt(Any()) == Build.VERSION.SDK_INT }.name
+            // Throws NoSuchElementException when neither the table nor the device can name the
+            // level, and that lands in the catch.
+            resolveSdkName(Build.VERSION.SDK_INT)
         } catch (e: Throwable) {
             // Logging is skipped entirely unless LoggingState is enabled, but the error is still
             // reported below. chunked(4000) splits a message into pieces of at most 4000
@@ -54,8 +56,42 @@
     )
 
     /**
+     * Returns the VERSION_CODES constant name for the given API level. The fixed table goes first,
+     * so a released level has the same name on every device, whatever else the device's class
+     * declares. The device is asked only about levels that the table does not list.
+     *
+     * @throws NoSuchElementException when neither source knows the level
+     */
+    private fun resolveSdkName(level: Int): String =
+        ReleasedSdkNames.forLevel(level)
+            ?: findDeclaredSdkName(level)
+            ?: throw NoSuchElementException("No VERSION_CODES constant for API level $level")
+
+    /**
+     * Looks the level up among the constants that the device itself declares, or returns null when
+     * none matches. Reflection does not guarantee field order, so the names are sorted to make the
+     * choice repeatable when several constants share the value.
+     */
+    private fun findDeclaredSdkName(level: Int): String? =
+        Build.VERSION_CODES::class.java.fields
+            .filter { isLevelConstant(it) }
+            // The instance argument may be null because only static fields are left.
+            .filter { it.getInt(null) == level }
+            .map { it.name }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * API levels are static ints. Any other field is passed over, since getInt would throw on it
+     * and end the search before the matching constant is reached.
+     */
+    private fun isLevelConstant(field: Field): Boolean =
+        Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
+
+    /**
      * The lint suppression covers reading Build.SERIAL in the secondary constructor. The keys r1
-     * to r25 are what Gson writes; sdkName uses r25 even though it sits between r17 and r18.
+     * to r25 are what Gson writes; sdkName uses r25 even though it sits between r17 and r18. Its
+     * value is a VERSION_CODES constant name such as S_V2, or "unknown" when the level has no name.
      */
     @SuppressLint("HardwareIds")
     class BuildInfoData(
@@ -110,7 +146,8 @@
         @SerializedName("r24")
         private val versionName: String
     ) {
-        // Snapshot of the current device build together with the library's own identifiers
+        // Snapshot of the current device build together with the library's own identifiers. The
+        // caller resolves sdkName, because that lookup can fail and has to report its error.
         constructor(sdkName: String) : this(
             "com.example.mobile.android",
             Build.BOARD,
@@ -214,4 +251,53 @@
 
 
     }
+
+    /**
+     * Constant names of the released API levels, spelled exactly as in Build.VERSION_CODES. The
+     * levels are literals so that the table compiles against any SDK version. Add a row only once
+     * a release is final; until then findDeclaredSdkName covers the level.
+     */
+    private object ReleasedSdkNames {
+
+        // Null means that the table does not list the level, not that the level is invalid.
+        fun forLevel(level: Int): String? = when (level) {
+            1 -> "BASE"
+            2 -> "BASE_1_1"
+            3 -> "CUPCAKE"
+            4 -> "DONUT"
+            5 -> "ECLAIR"
+            6 -> "ECLAIR_0_1"
+            7 -> "ECLAIR_MR1"
+            8 -> "FROYO"
+            9 -> "GINGERBREAD"
+            10 -> "GINGERBREAD_MR1"
+            11 -> "HONEYCOMB"
+            12 -> "HONEYCOMB_MR1"
+            13 -> "HONEYCOMB_MR2"
+            14 -> "ICE_CREAM_SANDWICH"
+            15 -> "ICE_CREAM_SANDWICH_MR1"
+            16 -> "JELLY_BEAN"
+            17 -> "JELLY_BEAN_MR1"
+            18 -> "JELLY_BEAN_MR2"
+            19 -> "KITKAT"
+            20 -> "KITKAT_WATCH"
+            21 -> "LOLLIPOP"
+            22 -> "LOLLIPOP_MR1"
+            23 -> "M"
+            24 -> "N"
+            25 -> "N_MR1"
+            26 -> "O"
+            27 -> "O_MR1"
+            28 -> "P"
+            29 -> "Q"
+            30 -> "R"
+            31 -> "S"
+            32 -> "S_V2"
+            33 -> "TIRAMISU"
+            34 -> "UPSIDE_DOWN_CAKE"
+            35 -> "VANILLA_ICE_CREAM"
+            36 -> "BAKLAVA"
+            else -> null
+        }
+    }
 }
